Five fetches in ReleaseRepositoryImpl (fetchReleaseAlternates, ensureWishlisted, fetchAvailability, syncRecommendations and fetchReleasesForUser) each spell out the same ending by hand: store the answer and report plain success, or hand the error back untouched. The repeated branches bury the few lines that say what is stored, and every copy has to be kept consistent with the others. Please state that rule once and let these five functions show only their own storing work. This is a pure cleanup: what is stored, the returned results, the errors and all signatures must stay as they are.

The five functions end in the same way. Each has a `result`, opens a `when` on it, does some storing in the `Result.Success` branch, finishes that branch with `Result.Success(Unit)`, and returns `result` itself in the `Result.Error` branch. Only the storing differs. The rest is a rule about results: a fetched answer is stored and reported as plain success, while a failure stores nothing and goes back to the caller as it came.

The cost is mostly in reading. In `syncRecommendations` the real work is one statement and its comment, yet it sits inside six lines of branching. In `ensureWishlisted` the interesting part is the choice between inserting and deleting the wishlist row, and it is nested two levels deeper than it needs to be. Someone comparing these functions has to check each `when` to learn that it contains nothing unusual. A sixth fetch of this kind would probably start as a copy of one of them.

I want the rule in one private helper, `storeOnSuccess`, an extension on `Result<T>` that takes the storing work as a lambda. On success it passes `data` to the lambda and returns `Result.Success(Unit)`. On error it returns `this`. Each of the five functions then ends in `return result.storeOnSuccess { ... }`, and the lambda body contains only its own storing statements.

The helper has to be `inline`. These functions are suspending, and some of the calls in their success branches, such as the DAO writes, are probably suspending as well. Kotlin allows suspending calls inside a lambda that is inlined into a suspending function, so an ordinary `(T) -> Unit` parameter is enough. The alternative is to make the helper a `suspend` function with a `suspend (T) -> Unit` parameter. That would also work, but it creates a lambda object for each call and gains nothing here.

I also consider folding the API call into the helper, so that it would fetch and store in one step. That does not suit all five. `fetchAvailability` gets its result from `remoteDataSource.fetchNextRelease`, while the others go through a call handler with their own extractor and request. A helper covering both would need more parameters than the duplication justifies. Starting from a finished `Result` keeps the request code where it is and limits the change to the part that is really the same.

The helper stays private to the class, next to the other private members at its end. Its job is narrow, and its name describes what this repository does with a fetched answer, so I see no reason to offer it to the rest of the program. I bound the type parameter with `T : Any` because an answer that gets stored is always a value. The lists in four of the functions clearly satisfy that. The availability answer should too, though the declared return type of `fetchNextRelease` is worth confirming when compiling.

Take `ensureWishlisted` with `releaseId` "r1" and `userId` "u1". If the backend answers with the ids ["r1"], the present success branch inserts a `WishlistReleaseEntity` for "r1" and "u1" and returns `Result.Success(Unit)`. With the helper, the lambda receives ["r1"] as `ids`, the test `releaseId in ids` is true, the same row is inserted and the same value is returned. If the answer is an empty list, both forms call `deleteWishlistRelease("r1", "u1")` and report success.

For the failing path, suppose `fetchReleaseAlternates("r1")` gets a `Result.Error`. Today the second branch returns that object and neither DAO call runs. The helper returns `this`, which is the same instance, and never invokes the lambda, so the stored alternates remain in place. On success with an empty list, the lambda still calls `deleteReleaseAlternates` for "r1". With a non-empty list it still calls `replaceReleaseAlternates`. That distinction belongs to the function, so it stays there.

`fetchAvailability` needs a little care because it returns `Result<Unit>?`. Its null comes from `type ?: return null`, which runs before there is any result, so the helper plays no part in it. ReleaseFinishInteractor relies on that null by substituting `Result.Success(Unit)`, and this continues to work. I name the lambda parameter `availability` rather than `release`, because the cast in that body refers to `release.ReleaseAvailability.Available` by its qualified name and a local called `release` would be easy to confuse with the package.

The order of the writes matters too. In `fetchAvailability` the found release is inserted, then its data is saved, and only then is the answer kept under the availability key. The lambda keeps those statements in that order. If one of them throws, the exception leaves the function exactly as it does now, since the helper catches nothing. In `syncRecommendations` a null `userId` still skips the settings write and still reports success, because the `userId?.let` moves into the lambda unchanged.

No caller has to change. The signatures and return types of all five functions stay the same, and ReleaseDetailsInteractor, for example, simply returns what `ensureWishlisted` gives it. The stored keys, such as "recommended_releases_" followed by the user id, are also the same, so data already on a device is still found. The comments inside the success branches describe the storing rather than the branching, so they move along with their statements and remain true.

A test should pin both outcomes through the public functions, since the helper is private. For the error case, a failing wishlist request should return the very same error and leave an existing wishlist row alone. For the success case, an empty alternates answer should clear the stored alternates and return `Result.Success(Unit)`. A third useful check is `fetchReleasesForUser` with a null `userId`, where the features must still be stored under the empty user id. All three should hold before the cleanup as well as after it, which is what makes them a fair guard for a refactor.

@@ -122,17 +122,13 @@
             { dto: ReleasesAlternateCollectionResultDto -> dto.releases },
             { apiService.getAlternateReleases(releaseId) },
         )
-        return when (result) {
-            is Result.Success -> {
-                val alternates = result.data.map { AlternateMapper(it, releaseId) }
-                if (alternates.isEmpty()) {
-                    database.releaseAlternateDao().deleteReleaseAlternates(listOf(releaseId))
-                } else {
-                    database.releaseAlternateDao().replaceReleaseAlternates(alternates)
-                }
-                Result.Success(Unit)
+        return result.storeOnSuccess { releases ->
+            val alternates = releases.map { AlternateMapper(it, releaseId) }
+            if (alternates.isEmpty()) {
+                database.releaseAlternateDao().deleteReleaseAlternates(listOf(releaseId))
+            } else {
+                database.releaseAlternateDao().replaceReleaseAlternates(alternates)
             }
-            is Result.Error -> result
         }
     }
 
@@ -196,14 +192,10 @@
             { dto: ReleasesIdCollectionResultDto -> dto.ids.map { it.id } },
             { apiService.getReleaseIdsInGroup(WISHLIST_GROUP, releaseId) },
         )
-        return when (result) {
-            is Result.Success -> {
-                val releases = database.syncApi()
-                if (releaseId in result.data) releases.insertWishlistReleases(arrayListOf(WishlistReleaseEntity(releaseId, userId)))
-                else releases.deleteWishlistRelease(releaseId, userId)
-                Result.Success(Unit)
-            }
-            is Result.Error -> result
+        return result.storeOnSuccess { ids ->
+            val releases = database.syncApi()
+            if (releaseId in ids) releases.insertWishlistReleases(arrayListOf(WishlistReleaseEntity(releaseId, userId)))
+            else releases.deleteWishlistRelease(releaseId, userId)
         }
     }
 
@@ -504,15 +496,11 @@
     @Suppress("UNUSED_PARAMETER")
     override suspend fun fetchAvailability(userId: String?, seriesId: String, releaseNumber: Int, type: ReleaseType?): Result<Unit>? {
         val result = remoteDataSource.fetchNextRelease(seriesId, releaseNumber, type ?: return null)
-        return when (result) {
-            is Result.Success -> {
-                val found = listOfNotNull((result.data as? release.ReleaseAvailability.Available)?.release)
-                database.syncApi().insertReleases(found.map(ReleaseSummaryMapper))
-                persistHandler.saveReleasesData(found)
-                localDataSource.settings.update { put(availabilityKey(seriesId, releaseNumber), result.data) }
-                Result.Success(Unit)
-            }
-            is Result.Error -> result
+        return result.storeOnSuccess { availability ->
+            val found = listOfNotNull((availability as? release.ReleaseAvailability.Available)?.release)
+            database.syncApi().insertReleases(found.map(ReleaseSummaryMapper))
+            persistHandler.saveReleasesData(found)
+            localDataSource.settings.update { put(availabilityKey(seriesId, releaseNumber), availability) }
         }
     }
 
@@ -526,13 +514,9 @@
         val result = apiCallHandler.performApiCall(null, ReleasesResultExtractor) {
             apiService.getRecommendedReleases(releaseId, imagePresets.presetWidths(AvatarSource.AvatarType.RELEASE))
         }
-        return when (result) {
-            is Result.Success -> {
-                // Kept for the user where loadRecommendedReleasesWithUserId reads them; the related list is the related fetch's.
-                userId?.let { user -> localDataSource.settings.update { put("recommended_releases_$user", result.data) } }
-                Result.Success(Unit)
-            }
-            is Result.Error -> result
+        return result.storeOnSuccess { releases ->
+            // Kept for the user where loadRecommendedReleasesWithUserId reads them; the related list is the related fetch's.
+            userId?.let { user -> localDataSource.settings.update { put("recommended_releases_$user", releases) } }
         }
     }
 
@@ -547,15 +531,11 @@
             { dto: ReleaseFeaturesCollectionResultDto -> dto.features.orEmpty() },
             { apiService.getReleaseFeatures(features.joinToString(","), limit ?: "", "release") },
         )
-        return when (result) {
-            is Result.Success -> {
-                // The user's stored features of these releases (only the one limit names, if any)
-                // are replaced by the fetched ones; a guest's are stored under "".
-                val entities = result.data.map { FeatureMapper(it, userId ?: "") }
-                database.releaseFeatureDao().replaceReleaseFeatures(userId ?: "", limit, features, entities)
-                Result.Success(Unit)
-            }
-            is Result.Error -> result
+        return result.storeOnSuccess { fetched ->
+            // The user's stored features of these releases (only the one limit names, if any)
+            // are replaced by the fetched ones; a guest's are stored under "".
+            val entities = fetched.map { FeatureMapper(it, userId ?: "") }
+            database.releaseFeatureDao().replaceReleaseFeatures(userId ?: "", limit, features, entities)
         }
     }
 
@@ -675,6 +655,15 @@
     private fun countFlow(userIdFlow: Flow<String?>, loader: suspend FlowCollector<Any?>.(String?) -> Unit): Flow<Int> =
         userIdFlow.transformLatest<String?, Any?> { loader(it) }.map { (it as? Number)?.toInt() ?: 0 }
 
+    /** Hands a fetched answer to [store] and reports plain success; an error is returned as it is and nothing is stored. */
+    private inline fun <T : Any> Result<T>.storeOnSuccess(store: (T) -> Unit): Result<Unit> = when (this) {
+        is Result.Success -> {
+            store(data)
+            Result.Success(Unit)
+        }
+        is Result.Error -> this
+    }
+
     private companion object {
         const val WISHLIST_GROUP = "wishlist"
         const val DEFAULT_PAGE_SIZE = 50
